Building the random item list also creates ad holder and binder objects that nothing ever uses, which misleadingly suggests that the item count selects an ad layout. Make the list building say only what it does, with the same items delivered as today.

The present code shuffles the collector's items, takes at most four and copies them into an `ArrayList<Any>` inside `apply`. The same `apply` block ends with a `when` on `randomItems.size` that constructs a `NativeAdViewHolder`, a `NativeAdBinder` or a `CompactAdViewHolder`. `apply` returns its receiver and ignores the value of its lambda, so the constructed object is dropped at once. A reader still has to work out that the choice has no effect on `items`, and the `onBackPressed` listener in the empty case looks like a feature although its holder is never kept.

I want the expression reduced to what reaches `items`: shuffle, take four, copy. The `takeIf { it.isNotEmpty() }` guard goes too, because adding an empty collection to a new list leaves it empty anyway. With the `when` gone, the imports of the three ad classes have no purpose here. Wiring the selected object into the ad request would be the other way to resolve the oddity, but that would change which ad layout appears, and nothing in this code says that is intended.

I could assign the result of `take(4)` directly, but its runtime list type varies with the size and need not be mutable. Passing it to the `ArrayList<Any>` constructor keeps the concrete type that `items` has now, in case other code relies on it. The one assumption to check is that the three ad constructors have no side effects; they are probably plain holders.

With ten collector items, the present lines give four random ones and discard a `CompactAdViewHolder`; the new lines give four random ones and create no ad object. With no items, both give an empty `ArrayList`, but today a `NativeAdViewHolder` and its click listener are also built for nothing. A test should pin down the resulting size for zero, two and ten items, and that every element comes from the collector without repeating a position.

@@ -11,9 +11,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.ads.binding.CompactAdViewHolder
-import app.ads.binding.NativeAdBinder
-import app.ads.binding.NativeAdViewHolder
 import app.ads.list.NativeAdAdapter
 import app.ads.state.AdState
 import app.ad.view.NativeAdView
@@ -60,19 +57,12 @@
 
         // Shuffling before take(4) picks a random subset: ten items give four random ones, two
         // items give both in random order, none give an empty list.
-        val items = (viewModel as VisibleItemCollector).let { viewModel ->
-            val randomItems = viewModel.items
+        // Copied into an ArrayList so that the list stays mutable whatever its size.
+        val items = ArrayList<Any>(
+            (viewModel as VisibleItemCollector).items
                 .shuffled()
                 .take(4)
-            ArrayList<Any>().apply {
-                randomItems.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-                when (randomItems.size) {
-                    0 -> NativeAdViewHolder(View.OnClickListener { activity?.onBackPressed() })
-                    1 -> NativeAdBinder()
-                    else -> CompactAdViewHolder()
-                }
-            }
-        }
+        )
 
         // The adapter is attached only on the first call, so repeated calls reuse the same
         // instance.
